The visitor base class only offers shared entry points for two families: message-like descriptors and value holders. Type aliases, type parameters and substitutable types each go straight to the catch-all. So do package fragments and modules. A subclass that wants to treat all type-level declarations alike, or all containers alike, must override three or two separate methods and keep them in sync. Both families should get a single overridable entry point, the same way value holders already do. The default results must stay exactly as they are. The class should also document how descriptors are routed.

Today every visit method in DefaultVisitor ends up in visitDefault, which returns null, but the routing to get there is uneven. Variant, message and field descriptors pass through visitMessageOrEnumDescriptor first. Simple value descriptors and property descriptors pass through visitFallback, which takes a ValueHolderDescriptor. Everything else calls visitDefault directly. That includes visitTypeAliasDescriptor, visitTypeParameter, visitSubstitutableType, visitPackageFragment and visitModuleDescriptor.

Those five fall into two natural groups. Aliases, type parameters and substitutable types are type-level declarations. Package fragments and modules are declarations that hold other declarations. A subclass that wants to handle one group uniformly, for example to skip all type-level declarations or to collect every container, has no single place to do it. It has to override each member of the group. If it overrides visitDefault instead, it also catches symbols, ad results and everything else, which is too broad.

The file already shows the pattern I want. visitFallback is a public, non-override hook that gathers a family and then delegates to visitDefault. I add two more hooks of the same shape, one for type-like declarations and one for containers. I route the five methods through them. Each new hook simply returns visitDefault(descriptor, data), so the final result for a plain DefaultVisitor, or for any subclass that overrides only visitDefault, stays exactly as before.

Choosing the parameter type is the main decision. I do not know of a shared supertype for TypeAliasDescriptor, TypeParameter2 and SubstitutableType, or for PackageFragment and ModuleDescriptor, apart from what visitDefault accepts. All of them are passed to visitDefault today, so they are all DeclarationDescriptor2. I type both hooks as DeclarationDescriptor2. That is guaranteed to compile and asks nothing new of the descriptor classes. A narrower type, such as making visitTypeParameter delegate to visitSubstitutableType, would rest on a subtype relation I cannot confirm. It would also change which override fires for type parameters in existing subclasses, so I leave the existing per-type methods unchanged apart from where they delegate.

I also considered adding these methods to DescriptorVisitor itself. They are not visits of a concrete descriptor, though. Like visitFallback, they belong to this convenience base class, so they stay here without @Override. The names visitTypeLikeDescriptor and visitContainerDescriptor follow the visitXxx convention. They should not clash with anything in the interface, but implementers of DescriptorVisitor elsewhere should probably be checked for a same-named method.

SymbolDescriptor and AdResult still go directly to visitDefault. They do not obviously belong to either new group, and forcing them into one would make the grouping misleading. I document that in a class-level comment. The comment describes the whole routing: which descriptors pass through visitMessageOrEnumDescriptor, visitFallback and the two new hooks, which go straight to visitDefault, and that visitDefault returns null. visitFallback gets a short comment too, since its name alone does not say it covers value holders.

There are two examples. First, take a plain DefaultVisitor asked to visit a ModuleDescriptor. Today visitModuleDescriptor calls visitDefault and returns null. After the change it calls visitContainerDescriptor, which calls visitDefault and again returns null. Second, take a subclass that overrides only the type-like hook to return Boolean.TRUE. Today no such hook exists: visiting a TypeAliasDescriptor yields null unless the subclass also overrides visitTypeAliasDescriptor, visitTypeParameter and visitSubstitutableType. With the hook, that single override yields TRUE for all three. A PackageFragment still yields null because it goes through the container hook.

Existing subclasses are affected only if they override one of the five per-type methods or visitDefault. Per-type overrides still win, because the hooks sit below them in the chain. A visitDefault override is still reached because the hooks end there. No signature changes, and no caller sees a different result unless it opts in by overriding a new hook.

A test should pin down both directions. A subclass overriding only the type-like hook must see TypeAliasDescriptor, TypeParameter2 and SubstitutableType and nothing else. The same check applies to the container hook with PackageFragment and ModuleDescriptor. A subclass overriding only visitDefault must still receive all five. A plain DefaultVisitor must still return null for every descriptor kind.

@@ -1,5 +1,18 @@
 package unnamed;
 
+/**
+ * Base {@link DescriptorVisitor} that routes every descriptor through a small
+ * hierarchy of hooks before reaching {@link #visitDefault}.
+ * <p>
+ * Message, enum, variant and field descriptors go through
+ * {@link #visitMessageOrEnumDescriptor}; simple values and properties go
+ * through {@link #visitFallback}; type aliases, type parameters and
+ * substitutable types go through {@link #visitTypeLikeDescriptor}; package
+ * fragments and modules go through {@link #visitContainerDescriptor}.
+ * Everything else goes straight to {@link #visitDefault}, which returns
+ * {@code null}. Subclasses override the narrowest hook that covers the
+ * descriptors they care about.
+ */
 public class DefaultVisitor<R, D> implements DescriptorVisitor<R, D> {
     
     @Override
@@ -14,17 +27,17 @@
 
     @Override
     public R visitTypeAliasDescriptor(TypeAliasDescriptor typeAliasDescriptor, D data) {
-        return visitDefault(typeAliasDescriptor, data);
+        return visitTypeLikeDescriptor(typeAliasDescriptor, data);
     }
 
     @Override
     public R visitPackageFragment(PackageFragment packageFragment, D data) {
-        return visitDefault(packageFragment, data);
+        return visitContainerDescriptor(packageFragment, data);
     }
     
     @Override
     public R visitTypeParameter(TypeParameter2 typeParameterDescriptor, D data) {
-        return visitDefault(typeParameterDescriptor, data);
+        return visitTypeLikeDescriptor(typeParameterDescriptor, data);
     }
 
     @Override
@@ -34,7 +47,7 @@
     
     @Override
     public R visitSubstitutableType(SubstitutableType substitutableType, D data) {
-        return visitDefault(substitutableType, data);
+        return visitTypeLikeDescriptor(substitutableType, data);
     }
 
     @Override
@@ -57,7 +70,27 @@
         return visitDefault(symbolDescriptor, data);
     }
 
+    /**
+     * Common hook for value holders: simple values and properties.
+     * Delegates to {@link #visitDefault}.
+     */
     public R visitFallback(ValueHolderDescriptor descriptor, D data) {
+        return visitDefault(descriptor, data);
+    }
+
+    /**
+     * Common hook for type-level declarations: type aliases, type parameters
+     * and substitutable types. Delegates to {@link #visitDefault}.
+     */
+    public R visitTypeLikeDescriptor(DeclarationDescriptor2 descriptor, D data) {
+        return visitDefault(descriptor, data);
+    }
+
+    /**
+     * Common hook for declarations that contain other declarations: package
+     * fragments and modules. Delegates to {@link #visitDefault}.
+     */
+    public R visitContainerDescriptor(DeclarationDescriptor2 descriptor, D data) {
         return visitDefault(descriptor, data);
     }
 
@@ -68,7 +101,7 @@
 
     @Override
     public R visitModuleDescriptor(ModuleDescriptor moduleDescriptor, D data) {
-        return visitDefault(moduleDescriptor, data);
+        return visitContainerDescriptor(moduleDescriptor, data);
     }
 
 
